The connector is meant to answer exactly once and then release its client and handler thread, but several outcomes break that. If the service cannot be obtained when the connection comes up, nothing is reported, nothing is queued, and the client and thread are left running. A failed request reports an error but queues nothing, so whoever waits on the response queue gets no answer. A connection failure or suspension queues an answer but never tears anything down. Every outcome should report its code, queue exactly one response (empty on failure) and release the client and thread.

The connector has five ways to finish, and they handle different parts of the clean-up. The waiting side watches `responseQueue` for a single `zzfyu`. The handler thread named "GassDGClient" and the `zzfyi` client are supposed to live only as long as that one request. Today only the normal path in `onConnected` does everything: it reports 5011, puts the response, disconnects and quits the thread.

The worst case is the start of `onConnected`. When `client.B()` throws `IllegalStateException` or `DeadObjectException`, the catch swallows it and `service` stays null. The `if (service != null)` block is then skipped, and the method just falls off its end. The comment above that call says so openly. As a result the callback never hears about the failure, the queue stays empty, the client stays connected and the looper thread keeps running. Anyone blocked on the queue sees nothing until their own timeout runs out, if they have one, and the thread leaks for good.

The request-failure path is only half done. When building, sending or parsing the request throws, the catch reports 2010 with the wrapped throwable and then tears down. But nothing is put on the queue. The connection-failure and suspension callbacks, `E` and `onConnectionSuspended`, do the reverse: they report 4012 or 4011 and queue an empty `zzfyu`, but they never disconnect or quit the thread. So the rule these callbacks are clearly aiming at, one answer per connector followed by release, holds on exactly one path.

A small example shows it. Say `startTime` is 1000 ms and `client.B()` throws at 1250 ms. Today the callback receives nothing, the queue holds nothing and the thread is alive. After the fix the callback receives 2010 with an elapsed time of 250 and an exception wrapping the `IllegalStateException`, the queue holds one empty `zzfyu`, and the thread is quit. Now say the request itself fails at 1400 ms. Today that gives 2010 with 400, teardown, and an empty queue. After the fix it gives the same report and teardown, plus one empty response on the queue.

I want a single private step that every path ends with. It hands the response to the queue and then, in a `finally`, disconnects and quits `handlerThread`. With that in place, the five ways to finish differ only in the code they report and the response they hand over, and none of them can forget a step. The obvious alternative is to copy `disconnect(); thread.quit();` into each callback and add `put` calls where they are missing. That is what produced the current mismatch in the first place, so I would rather not repeat it.

Inside that step I use `offer` instead of `put`. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds and never waits. `put` can throw `InterruptedException` if the calling thread carries an interrupt. In `E` and `onConnectionSuspended` that exception is currently swallowed, and the swallow silently drops both the answer and the interrupt status. With `offer`, those `try`/`catch InterruptedException` blocks are no longer needed. Each of these callbacks becomes a `try` that reports, with a `finally` that finishes with an empty `zzfyu`. The field comment that mentions `put` has to be reworded so it stays true.

For the missing-service case I report code 2010 and do not invent a new code. From the callback's point of view the request failed, and 2010 is the code this class already uses for a failed request. A new number could mean nothing to whatever reads these reports. The caught exception is kept in a local and wrapped in `new Exception(...)`, matching the existing 2010 report. If `B()` ever returned null without throwing, the cause is simply null and the same path runs. I also drop the local `HandlerThread thread` copy, since the finishing step reads the field.

The body of the request moves into `try`/`catch`/`finally`. The parsed response goes into a local that starts out null. The catch keeps reporting 2010 exactly as before. The `finally` finishes with the real response if one was read, and otherwise with an empty `zzfyu`, which is the same placeholder `E` and `onConnectionSuspended` already use for "no answer". The order 5011 then queue is unchanged on the success path, because the `finally` runs after the report. The reply parcel is still recycled straight after `zzfyu.CREATOR` has built the response, before the report.

There is one edge case about exceptions thrown from the callback itself. Today, if the 2010 report throws inside the catch, the code disconnects, quits and rethrows. With the `finally`, the throw still propagates, and the finishing step runs before it. In addition an empty response is queued, which is the point of the fix. If the 5011 report throws, the catch reports 2010, and the real response, already parsed, is still queued. Before, that response was lost. I think handing over a response that really arrived is the better outcome.

Tearing down in `onConnectionSuspended` also closes a quieter gap. A suspended client may reconnect by itself, and `onConnected` would then run a second time and could put a second answer on the queue. Once the suspension has queued its empty response, disconnecting and quitting keeps the connector at one answer. Calling `disconnect()` from `E`, after a failed connection, does no harm, because `disconnect()` only calls `m()` when `n()` or `h()` says the client is connected or connecting.

A test should drive each callback with a stubbed client and check three things: the reported code and elapsed time, that the queue holds exactly one element afterwards, and that the handler thread's looper has been quit. For `onConnected`, it should cover `B()` throwing `IllegalStateException`, `B()` throwing `DeadObjectException`, `w0` throwing, and the success path. A fifth case should call `E` on a thread whose interrupt flag is set and check that the empty response still arrives.

Nothing visible to callers changes on the success path. The constructor, the public fields, `disconnect()`, `reportResult` and the codes 4011, 4012, 5011 and 2010 all stay as they are. Code 2010 is now also reported when the service cannot be obtained, and an empty response now arrives in every failure case where none arrived before. No other file in the program appears to reference this class, so there are no call sites to adjust.

@@ -29,7 +29,8 @@
     public final zzbds clientInfo;
     public final String versionName;
     /**
-     * Unbounded, so put does not wait for space.
+     * Unbounded, so offer never fails for lack of space. Receives exactly one response per
+     * connector, an empty one when the request could not be completed.
      */
     public final LinkedBlockingQueue responseQueue;
     public final HandlerThread handlerThread;
@@ -52,8 +53,8 @@
     public final void E(ConnectionResult connectionResult) {
         try {
             reportResult(4012, startTime, null);
-            responseQueue.put(new zzfyu());
-        } catch (InterruptedException ignored) {
+        } finally {
+            finish(new zzfyu());
         }
     }
 
@@ -74,60 +75,74 @@
         }
     }
 
+    /**
+     * Hands the single answer to the waiting side, then releases the client and the handler
+     * thread. offer cannot be cut short by an interrupt, so the answer is always queued.
+     */
+    private void finish(zzfyu response) {
+        try {
+            responseQueue.offer(response);
+        } finally {
+            disconnect();
+            handlerThread.quit();
+        }
+    }
+
     @Override
     public final void onConnected() {
         long startTime = this.startTime;
-        HandlerThread thread = handlerThread;
         zzbee service = null;
+        Exception failure = null;
         try {
             // Lets the checked DeadObjectException be named in the catch below.
             if (false) {
                 throw (DeadObjectException) null;
             }
-            // If this throws IllegalStateException or DeadObjectException, service stays null and
-            // the method returns without reporting, queuing, disconnecting or quitting the thread.
             service = (zzfyn) client.B();
-        } catch (IllegalStateException | DeadObjectException ignored) {
+        } catch (IllegalStateException | DeadObjectException e) {
+            failure = e;
         }
-        if (service != null) {
+        if (service == null) {
+            // Without a service no request can be sent. This is reported as a failed request so
+            // the waiting side still gets an answer and the handler thread is released.
             try {
-                // The request carries the package name, the version name and the a field of
-                // clientInfo.
-                zzfys request = new zzfys(1, 1, packageName, versionName, clientInfo.a);
-                Parcel data = service.E();
-                zzbeg.c(data, request);
-                Parcel reply = service.w0(data, 3);
-                zzfyu response = (zzfyu) zzbeg.b(reply, zzfyu.CREATOR);
-                // The reply parcel is recycled once zzfyu.CREATOR has built the response, and it
-                // is not read again.
-                reply.recycle();
-                // Code 5011 is reported before the response is queued.
-                reportResult(5011, startTime, null);
-                responseQueue.put(response);
-            } catch (Throwable th) {
-                try {
-                    reportResult(2010, startTime, new Exception(th));
-                } catch (Throwable th2) {
-                    disconnect();
-                    thread.quit();
-                    throw th2;
-                }
+                reportResult(2010, startTime, new Exception(failure));
+            } finally {
+                finish(new zzfyu());
             }
+            return;
+        }
+        zzfyu response = null;
+        try {
+            // The request carries the package name, the version name and the a field of
+            // clientInfo.
+            zzfys request = new zzfys(1, 1, packageName, versionName, clientInfo.a);
+            Parcel data = service.E();
+            zzbeg.c(data, request);
+            Parcel reply = service.w0(data, 3);
+            response = (zzfyu) zzbeg.b(reply, zzfyu.CREATOR);
+            // The reply parcel is recycled once zzfyu.CREATOR has built the response, and it
+            // is not read again.
+            reply.recycle();
+            // Code 5011 is reported before the response is queued.
+            reportResult(5011, startTime, null);
+        } catch (Throwable th) {
+            reportResult(2010, startTime, new Exception(th));
+        } finally {
             // Teardown runs after success and after a reported failure, so the connector serves
-            // one request; quit stops the handler thread's looper.
-            disconnect();
-            thread.quit();
-            return;
+            // one request. A failed request still queues an empty response.
+            finish(response != null ? response : new zzfyu());
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // Same steps as E, but with code 4011.
+        // Same steps as E, but with code 4011. Tearing down here also keeps a later reconnect
+        // from queuing a second answer.
         try {
             reportResult(4011, startTime, null);
-            responseQueue.put(new zzfyu());
-        } catch (InterruptedException ignored) {
+        } finally {
+            finish(new zzfyu());
         }
     }
 }
